When the stored request body is missing, empty or the JSON literal null, the payment setup response carries broken payment data. For bulk payments the data list is null. For every other payment type it is a list holding a single null entry. A bulk array that contains null elements also passes those nulls straight through. Anything that serialises the response or loops over its data then gets a null where it expects a payment. The data list should always be a real list, and it should hold only actual payment bodies. It is empty when there is nothing to show.

Today `getPaymentSetupResponse` hands the raw request string to `fromJSON` and stores whatever comes back with `setData`. `fromJSON` has two branches. For the exact value "bulk-payments" it assigns the result of `gson.fromJson(json, type)` directly to the list variable. For any other type it parses a single `PaymentInitiationRequestBody` and adds it to a fresh `ArrayList` without checking it. The comment inside the method already admits the consequence. A null json gives a null list in the bulk case and a list holding one null otherwise.

The cause is that Gson returns null rather than failing for a null or empty string and for the JSON literal `null`. Nothing in either branch checks for that. In the bulk branch, the pre-built empty list is simply overwritten with null. In the single branch, the null is added as an element. There is a third route as well. An array such as `[null, {...}]` deserialises into a list whose first element is null, and that list is passed on unchanged.

The callers build the request string with `toJSON`, on the payment request list for bulk and on its first element otherwise, so ordinary flows produce real JSON. The risky inputs come from stored consent rows, where the column may be empty or may hold a value written by an older path. This method is the single place all three database implementations go through. Fixing it here covers them all without touching the DAOs.

I want one rule for every payment type. The data list is never null and never contains null entries. An empty list is the honest answer when there is nothing to show. Throwing would be the other option the code suggests, but it would turn a consent lookup that currently succeeds into a failure. That would change what callers get for cases they do not control, so I keep the method lenient. I also leave malformed JSON alone. Gson's syntax exception still propagates as it does today, because that is a different problem from an absent body.

The method gets three pieces of handling. The first is an early return of the empty list when `json` is null or blank after trimming, before either branch runs. This also means an unknown payment type no longer matters for an absent body. The second is in the bulk branch. The parsed list goes into a local variable instead of the return variable, and only its non-null elements are copied into the list that is returned. A parse result of null then simply leaves that list empty. The third is in the single-object branch, which adds the parsed body only if it is not null, so input such as "null" gives an empty list.

Two comments become false and must be mended. The comment in `fromJSON` that describes the null list and the one-null list has to describe the new outcome. The comment at the top of `getPaymentSetupResponse` lists what is never null in the response, and the data list belongs in that list now. The `@return` line of `fromJSON` should also say that the list is never null.

Here are some examples. With json null and paymentType "payments", the present code gives `[null]`, and the new code gives `[]`. With json null and paymentType "bulk-payments", the present code gives null, and the new code gives `[]`. With the bulk string `[null,{"endToEndIdentification":"e1"}]`, the present code gives a two-element list whose first entry is null. The new code gives a one-element list holding the parsed body. A well-formed single object or a well-formed array without nulls produces exactly the same list as before, in the same order.

A test should pin down each of these cases for both branches. That means null, empty string, whitespace only and the literal "null", each of which should yield an empty, non-null data list. It also means an array with interleaved nulls, which should keep the non-null bodies in their original order. Finally, it should confirm that a normal single payment and a normal bulk array still round-trip through `toJSON` and `getPaymentSetupResponse` unchanged.

@@ -69,7 +69,8 @@
 
         // Null optional arguments are replaced with empty objects, so fees, SCA methods, chosen
         // method, challenge, links and TPP messages are never null in the response. psuMessage and
-        // transactionFeeIndicator are passed through as given and may be null.
+        // transactionFeeIndicator are passed through as given and may be null. The payment data
+        // list is never null and holds no null entries; a missing request body gives an empty list.
         PaymentSetupResponse response = new PaymentSetupResponse();
         response.setPSUId(psuId);
         response.setPaymentId(paymentId);
@@ -111,26 +112,41 @@
      *
      * @param json        Json object data
      * @param paymentType Payment Type
-     * @return List of PaymentInitiationRequestBody objects
+     * @return List of PaymentInitiationRequestBody objects, never null and free of null entries;
+     *         empty when the json is missing, blank or a JSON null
      */
     private static List<PaymentInitiationRequestBody> fromJSON(String json, String paymentType) {
 
         Gson gson = new Gson();
         PaymentInitiationRequestBody paymentInitiationRequestBody;
         List<PaymentInitiationRequestBody> paymentInitiationRequestBodyList = new ArrayList<>();
+        // A missing or blank request gives an empty list, whatever the payment type, so the
+        // response never carries a null data list or a list holding a single null entry.
+        if (json == null || json.trim().isEmpty()) {
+            return paymentInitiationRequestBodyList;
+        }
         // Only the exact value "bulk-payments" expects a JSON array. Any other type, including
-        // null, is parsed as one object and wrapped in a one-element list. A null json gives a
-        // null list in the bulk case and a list holding one null otherwise.
+        // null, is parsed as one object and wrapped in a one-element list. A JSON null, at the top
+        // level or as an array element, adds no entry, so the list may be empty but is never null.
         if ("bulk-payments".equals(paymentType)) {
             // The anonymous TypeToken subclass keeps the generic element type. With a plain
             // List.class, Gson would fill the list with maps instead of
             // PaymentInitiationRequestBody objects.
             Type type = new TypeToken<List<PaymentInitiationRequestBody>>() {
             }.getType();
-            paymentInitiationRequestBodyList = gson.fromJson(json, type);
+            List<PaymentInitiationRequestBody> parsedList = gson.fromJson(json, type);
+            if (parsedList != null) {
+                for (PaymentInitiationRequestBody parsedBody : parsedList) {
+                    if (parsedBody != null) {
+                        paymentInitiationRequestBodyList.add(parsedBody);
+                    }
+                }
+            }
         } else {
             paymentInitiationRequestBody = gson.fromJson(json, PaymentInitiationRequestBody.class);
-            paymentInitiationRequestBodyList.add(paymentInitiationRequestBody);
+            if (paymentInitiationRequestBody != null) {
+                paymentInitiationRequestBodyList.add(paymentInitiationRequestBody);
+            }
         }
         return paymentInitiationRequestBodyList;
     }
